When an SOS starts and the phone does not yet allow SMS, the user's emergency contacts are not texted. The user is told to tap Allow on the banner and then re-trigger, which means starting the SOS over in the middle of an emergency. Once SMS is allowed, the contacts should be texted about the alert that is already live, with no further action from the user and with an up-to-date position. The message should say so. Nothing more should be sent once that alert has ended, and a dismissed warning should not keep coming back.

Today `textEmergencyContacts` makes exactly one attempt. It builds the link and the body, calls `EmergencyMessenger.sendSms` once, turns the result into a message and finishes. A result of -2 means that SMS could not go out until the user allows it, so it is the one failure that the user can fix within seconds. The function treats it as final all the same, and the only advice it gives is to tap Allow and then re-trigger.

That advice is poor during an emergency. The alert already exists when the contacts are texted, and a second trigger while it is live is probably ignored. The user would then have to end the SOS first. The home screen offers a false-alarm cancel for that, and cancelling would give responders the wrong picture. The contacts should hear about the alert that is already running.

I want the function to keep trying while the result is -2 and the alert is still the live one. It already runs in its own coroutine, launched by `notifyEmergencyContacts`, so waiting there does not hold up the rest of the SOS start. The contacts and the config are loaded before the first attempt and can be reused, so a later attempt only rebuilds the link and the body and calls `sendSms` again.

The obvious alternative is a public resend method that the home screen calls after the permission is granted. It would react a little faster, but it does nothing until the screen is wired to it, and it misses a permission granted from the system settings. Trying again every 3 seconds covers both routes and leaves the interface of the class alone. The cost is a cheap call at that interval, assuming `sendSms` checks the permission before it does anything else. I infer that from the meaning of -2, and it still has to be checked.

Only -2 may lead to another attempt. A positive result means that texts went out, so repeating it would text people twice. Zero and the other negative values get the generic failure text today and say nothing about a cause that the user can remove, so they stay final. An exception also stays final: the existing `catch` sets `contactsNotified` to -1 and the loop is over.

The wait must be tied to one alert. Checking `active` alone is not enough, because the user could close one SOS and start another within the 3 seconds, and the old coroutine would then text about the wrong alert. I therefore compare `alertId` as well, right after the delay and before anything is sent. If the `ViewModel` is cleared during the wait, `delay` throws, the same `catch` absorbs it and the coroutine ends.

Reporting needs care, because `message` is something that the user dismisses. If every attempt wrote the -2 text, the warning would return every 3 seconds. The first result is always reported, as it is now, and after that only a result other than -2 is. A later result is also written only if the alert is still live, so that it cannot replace the closing message when the user ends the SOS during a send. `contactsNotified` stays at -2 during the wait, which probably keeps the SMS banner up.

The position matters too. The first text should carry the coordinates passed in, exactly as today. A text that goes out minutes later should not point to where the user was when the SOS began, so each later attempt takes `lat` and `lng` from the UI state. Those values are probably refreshed by alert updates, and at worst they are the starting position.

Take an alert with two contacts where SMS is allowed 5 seconds after the start. Under the present lines the single attempt returns -2, `contactsNotified` becomes -2, the user is told to re-trigger, and nobody is ever texted for this alert. Under the new lines the first attempt gives the same -2, with a message saying that the contacts will be texted once SMS is allowed. The attempt at about 3 seconds changes nothing, and the one at about 6 seconds returns 2. `contactsNotified` then becomes 2 and the message reads "SMS sent to 2 emergency contact(s)". If the first attempt returns 2, both versions behave the same.

A test should pin down four things with virtual time: -2 followed by a positive count sends once and then stops, a dismissed warning stays dismissed across repeated -2 results, ending the alert during the wait prevents any further send, and a result of 0 is not tried again. One limit remains. The wait lives in memory, so it is lost if the app process dies. I accept that, because nothing here records whether the contacts were already texted, and resuming blindly could text them twice.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** [EmergencyMessenger.sendSms] result: SMS cannot go out until the user allows it. */
+private const val SMS_NOT_ALLOWED = -2
+
+/** Pause between attempts to text the contacts while SMS is not allowed yet. */
+private const val SMS_RETRY_MS = 3000L
+
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
 
     var profile: User? = null
@@ -290,7 +296,7 @@
 
     /**
      * Fire-and-forget: tell the user's emergency contacts about the new alert, off the SOS start
-     * coroutine.
+     * coroutine. May keep running while the alert is live and SMS is not allowed yet.
      */
     private fun notifyEmergencyContacts(alertId: String, me: User, lat: Double, lng: Double) {
         viewModelScope.launch {
@@ -302,32 +308,55 @@
 
     /**
      * Texts the user's emergency contacts a message with a tracking link and reports the
-     * outcome in the UI state.
+     * outcome in the UI state. While SMS is not allowed, tries again until it is or until the
+     * alert is no longer live.
      */
     private suspend fun textEmergencyContacts(user: User, alertId: String, lat: Double, lng: Double) {
         // contactsNotified ends as -1 if any lookup or send throws, 0 with no contacts, else the
-        // sendSms result; only that last path sets a message.
+        // last reported sendSms result; only that last path sets a message.
         val contacts = try { ServiceLocator.contactsRepo.getContacts(user.uid) } catch (_: Exception) {
             _ui.value = _ui.value.copy(contactsNotified = -1); return
         }
         if (contacts.isEmpty()) { _ui.value = _ui.value.copy(contactsNotified = 0); return }
         try {
             val cfg = ServiceLocator.configRepo.getConfig()
-            // A blank base URL is passed to trackingLink as null.
-            val link = EmergencyMessenger.trackingLink(alertId, lat, lng, cfg.liveTrackingBaseUrl.ifBlank { null })
-            val body = EmergencyMessenger.buildMessage(user.name, link, cfg.sosMessage)
-            val sms = EmergencyMessenger.sendSms(getApplication(), contacts, body)
-            // -2: SMS could not go out until the user allows it.
-            val text = when {
-                sms == -2 -> "Family NOT notified \u2014 tap Allow on the SMS banner, then re-trigger"
-                // Zero, and negatives other than -2, get the generic failure text.
-                sms > 0 -> "SMS sent to $sms emergency contact(s)"
-                else -> "Could not send family SMS"
-            }
-            _ui.value = _ui.value.copy(contactsNotified = sms, message = text)
+            var atLat = lat
+            var atLng = lng
+            var waiting = false
+            while (true) {
+                // A blank base URL is passed to trackingLink as null.
+                val link = EmergencyMessenger.trackingLink(alertId, atLat, atLng, cfg.liveTrackingBaseUrl.ifBlank { null })
+                val body = EmergencyMessenger.buildMessage(user.name, link, cfg.sosMessage)
+                val sms = EmergencyMessenger.sendSms(getApplication(), contacts, body)
+                // The first result is always reported. Later ones are reported only when they end
+                // the wait, so a dismissed warning stays dismissed, and only for a live alert.
+                if (!waiting || (sms != SMS_NOT_ALLOWED && isLiveAlert(alertId))) {
+                    _ui.value = _ui.value.copy(contactsNotified = sms, message = smsResultText(sms))
+                }
+                if (sms != SMS_NOT_ALLOWED) return
+                waiting = true
+                delay(SMS_RETRY_MS)
+                if (!isLiveAlert(alertId)) return
+                // A late text carries the latest known position, not the one the SOS started at.
+                atLat = _ui.value.lat
+                atLng = _ui.value.lng
+            }
         } catch (_: Exception) {
             _ui.value = _ui.value.copy(contactsNotified = -1)
         }
+    }
+
+    /** True while [alertId] is the alert currently live in the UI. */
+    private fun isLiveAlert(alertId: String): Boolean =
+        _ui.value.active && _ui.value.alertId == alertId
+
+    /** The user-facing text for a sendSms result. */
+    private fun smsResultText(sms: Int): String = when {
+        sms == SMS_NOT_ALLOWED ->
+            "Family NOT notified \u2014 tap Allow on the SMS banner and they will be texted"
+        sms > 0 -> "SMS sent to $sms emergency contact(s)"
+        // Zero, and negatives other than SMS_NOT_ALLOWED, get the generic failure text.
+        else -> "Could not send family SMS"
     }
 
     internal suspend fun uploadWitnessSegments(
